The USB disk track list loses its place. Someone who scrolls far down a long queue, leaves the screen or has it recreated by the system, and comes back while the queue is fetched again, finds the list back at its first track and has to scroll all over again.

Returning to the screen should show the list where it was left, whether the tracks were handed in or requested from the device. If the queue has become too short for that place, the list should simply open at the top, as it does on a first visit.

The screen fills its list in two ways. In onActivityCreated a preset trackList goes straight into the adapter, and otherwise loadTrackList asks the device and the answer is handed to the adapter from a Runnable on the handler. Both paths end with the same two calls, setItems and notifyDataSetChanged, and neither says anything about where the list should stand afterwards. Callers use both paths: they construct the fragment and pass setTrackList either null or the children of a music item.

Nothing in the fragment records the place either. onPause only calls its super method, onSaveInstanceState writes trackList alone, and onCreate reads back trackList alone. A ListView does save some state of its own through the platform, which may well be enough when the rows are present as the view state is restored. On the queue path the rows arrive later, after the list has probably been laid out empty, and by then the platform has no rows to match its saved place against. That is the case I most want to fix, and handling both paths the same way avoids depending on that timing.

One alternative is to keep the loaded queue in trackList, so that a return never has to ask the device again. I don't want that. onActivityCreated treats a non-null trackList as a reason not to call loadTrackList, so the screen would go on showing an old queue after the device has moved to another one. A tap plays by index, so a stale list would probably start the wrong track. Remembering only a position keeps the fresh request and costs two integers.

So I keep the first visible row and its pixel offset in two fields. The row alone would make the list jump by part of a row on every return. The offset is the top of the first child minus the list's top padding, because setSelectionFromTop measures its second argument from inside that padding. Without the subtraction, a padded list would creep down a little on each visit.

The row starts at -1, meaning nothing has been remembered, and onCreate uses the same value as the default when the saved bundle has no such key. On a first visit the restoring step therefore does nothing, and the list opens exactly as it does today. Using 0 as the start would look much the same, but it would issue a selection call nobody asked for.

The place is taken in onPause, which covers leaving the fragment while the instance survives. I take it again in onSaveInstanceState, since a paused screen can still be scrolled in multi-window mode. That second call can also run on a fragment that was recreated but never built its view, so listView may be null there. It may equally run while the queue is still loading and the list has no children. In both cases the helper leaves the fields alone, so a place read from the bundle survives a second recreation instead of being overwritten with zero.

Restoring has to come after the adapter has its items and has announced them, because the list must know its new row count before a position means anything. I put the three steps into one private method, showTracks, and call it from both paths. On the queue path it still runs inside the posted Runnable, before dismissLoadingView, so the threading is unchanged and the loading view goes away at the same point as now. The comment above that post lists what is posted, so it needs to mention the scrolling too.

Take a list with no top padding whose first visible row is 40 with its top at -12, in a queue of 200 tracks. At present the returning fragment sets the 200 items and redraws with no position given, so the list shows row 0. With the change, onPause stores 40 and -12, and once the items are in, setSelectionFromTop(40, -12) puts the same row back at the same height.

Now suppose the device has switched to a queue of 30 tracks in the meantime. The stored row 40 is not below the adapter's count, so no position is applied and the list opens at the top. I prefer that to clamping to the last row, since a queue that has shrunk this far is most likely a different one and its end is no meaningful place. A changed queue that is still long enough does open at the old row, which I accept because nothing here identifies a queue.

A test should pin down the round trip through the instance state on the queue path, with the answer delivered after the view exists. It should also cover the queue with fewer rows than the stored position, a first visit where nothing is restored, and a save made before any rows have arrived, which must keep the earlier values. The trackList entry in the bundle stays as it is, and the two new keys are simply absent from older saved state.

@@ -51,6 +51,14 @@
      */
     Handler handler = new Handler();
     private Resources resources = null;
+    /**
+     * First visible row when the list was last left, or -1 while nothing has been remembered.
+     */
+    private int listPosition = -1;
+    /**
+     * Distance in pixels of that row from the inner top edge of the list.
+     */
+    private int listOffset = 0;
 
     /**
      * Without a server provider it returns before the loading view is shown, leaving the list as
@@ -84,13 +92,12 @@
                     album.sourceType = "USBDiskQueue";
                 }
 
-                // Setting the items, the redraw and the dismissal of the loading view are posted
-                // to the handler.
+                // Setting the items, the redraw, the return to the remembered place and the
+                // dismissal of the loading view are posted to the handler.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        adapter.setItems(albums);
-                        adapter.notifyDataSetChanged();
+                        showTracks(albums);
                         dismissLoadingView();
                     }
                 });
@@ -190,8 +197,7 @@
         super.onActivityCreated(savedInstanceState);
 
         if (trackList != null) {
-            adapter.setItems(trackList);
-            adapter.notifyDataSetChanged();
+            showTracks(trackList);
         } else {
             loadTrackList();
         }
@@ -202,6 +208,8 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             trackList = (List<AlbumInfo>) savedInstanceState.getSerializable("trackList");
+            listPosition = savedInstanceState.getInt("listPosition", -1);
+            listOffset = savedInstanceState.getInt("listOffset", 0);
         }
     }
 
@@ -227,11 +235,16 @@
     @Override
     public void onPause() {
         super.onPause();
+        rememberListPosition();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Taken again here, because a paused screen can still be scrolled in multi-window mode.
+        rememberListPosition();
+        outState.putInt("listPosition", listPosition);
+        outState.putInt("listOffset", listOffset);
         // The list is cast to Serializable, so trackList must be a serializable list when it is
         // non-null.
         outState.putSerializable("trackList", (Serializable) trackList);
@@ -244,6 +257,33 @@
         // redraws.
         adapter.getItems().remove(dlgSongOptions.position);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the tracks to the adapter and returns the list to the remembered place. When the
+     * tracks no longer reach that place, the list opens at the top.
+     */
+    private void showTracks(List tracks) {
+        adapter.setItems(tracks);
+        adapter.notifyDataSetChanged();
+
+        if (listPosition >= 0 && listPosition < adapter.getCount()) {
+            listView.setSelectionFromTop(listPosition, listOffset);
+        }
+    }
+
+    /**
+     * Without a view or without rows, as while the queue is still loading, the place remembered
+     * before is kept.
+     */
+    private void rememberListPosition() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+
+        listPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop counts from inside the top padding.
+        listOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
     }
 
     private void updateTheme() {
